The option-combo filter remembers the user's direction and strategy separately, but the direction is lost whenever the remembered strategy cannot be restored. If no strategy was ever saved, or the saved one is invalid or unavailable, `fallbackWhenStrategyUnavailable` returns the 单腿 default with direction ALL, even though another direction is stored. A user who filtered by direction then gets an unfiltered state back.

The fallback should keep the saved direction and use ALL only when none was stored. Strategy, nearest-expiry and pre-market values should stay as they are in both outcomes, and `DEFAULT_FALLBACK` itself should not change.

`fallbackWhenStrategyUnavailable` has two outcomes. If the memorized id is non-null, accepted by `isValidStrategyId` and available, it builds a `DefaultFilterState` with that id and with `direction = readDirection()`. In every other case it returns `DEFAULT_FALLBACK`, whose direction is the constant `OptionDirectionFilter.ALL`. So the saved direction is only consulted on the success path, and the other path ignores it completely.

The cause is that the direction is treated as if it belonged to the strategy. The header says that direction and strategy id are stored in `UserCache` under two keys, so one can exist without the other, and a problem with the strategy says nothing about the direction. The null case shows this best: a user who has only ever changed the direction has a stored direction and no strategy id, and today that stored value never reaches the returned state. `OptionChainFragment` saves the two values through separate calls, `saveStrategyId` and `saveDirection`, so this combination is probably easy to reach.

Take a stored direction D that is not ALL, and call the function with a null id and `isStrategyAvailable` true. The present lines fail the null check and return `DEFAULT_FALLBACK`: 单腿, ALL, nearest expiry on, pre-market off. With the new lines the same call returns 单腿, D, nearest expiry on, pre-market off. Now take a saved id of 5, and assume that `isValidStrategyId` accepts it. If the strategy is available, both versions return id 5, D, nearest expiry off and pre-market off. If it is unavailable, the present lines return ALL again, while the new lines return 单腿 with D.

I want the direction to be settled once, before the strategy is judged. The function therefore first copies `DEFAULT_FALLBACK` with `readDirection()` as its direction. It returns that copy when the strategy is rejected, and otherwise derives the restored state from it by replacing the strategy id and turning nearest-expiry off. Only patching the final `return` would also work, but then each branch would still have to remember the direction by itself, which is how the two came apart. Inverting the condition into an early return follows naturally from this, and the same three checks run in the same order.

I considered changing `DEFAULT_FALLBACK` instead, but it is a `val` that is computed once. Reading the cache there would freeze whatever direction was stored when the object was initialised and would miss later saves. It is also public, so other code may rely on it being the plain default. Leaving it constant and reading the direction on each call avoids both problems. Its comment should say, though, that ALL is only the direction used when nothing has been saved.

When no direction is stored, `readDirection` gives ALL, so a rejected strategy yields a state that equals `DEFAULT_FALLBACK`, because `DefaultFilterState` is a data class. It is a new instance rather than the same object, which would matter only to a caller that compares references, and that is unlikely. The restored state takes its pre-market value from the base copy, where it is off, just as the literal `false` has it now. The rejected path now also reads the direction from the cache, which is one more cheap lookup.

The signature stays the same, so the calls in `OptionChainFragment` compile as before. What they notice is the direction in the fallback state. That class also checks `loadDirection()` against null, probably to decide whether to apply a saved direction itself. It is worth confirming that this code agrees with the state it now receives, although both values come from the same stored setting.

A test should store a direction other than ALL and check that it survives a null id, an id that `isValidStrategyId` rejects, and a valid id with `isStrategyAvailable` false, each time with 单腿 and nearest expiry on. It should also check that a rejected strategy without any stored direction gives a state equal to `DEFAULT_FALLBACK`, and that a restored strategy still has nearest expiry off. The header and the function's own comment describe the old pairing, so they need new wording too.

@@ -3,7 +3,8 @@
  * and builds the filter state used when a memorized strategy is restored or rejected. The load
  * functions return null when nothing was stored, which they detect through the Int.MIN_VALUE
  * sentinel. readDirection falls back to ALL. fallbackWhenStrategyUnavailable checks the saved id
- * and pairs it with the saved direction.
+ * and picks either that strategy or the default one; the saved direction is kept in both cases,
+ * because it is stored independently of the strategy.
  */
 package com.hs.kmp.biz.quote.option
 
@@ -28,7 +29,12 @@
         val preMarketChecked: Boolean,
     )
 
-    /** 单腿 + ALL + 最近剩余日 + 不勾选盘前. */
+    /**
+     * 单腿 + ALL + 最近剩余日 + 不勾选盘前.
+     *
+     * ALL is the direction for a user who has not saved one; fallbackWhenStrategyUnavailable
+     * replaces it with the saved direction.
+     */
     val DEFAULT_FALLBACK = DefaultFilterState(
         strategyId = OptionComboStrategy.OneLeg.strategyId,
         direction = OptionDirectionFilter.ALL,
@@ -63,27 +69,30 @@
     }
 
     /**
-     * Memorized strategy with the saved direction if it is still valid and available; else 单腿 + defaults.
+     * Memorized strategy if it is still valid and available; else 单腿 + defaults.
+     *
+     * Both outcomes carry the saved direction, which is ALL only when none was stored or ALL itself
+     * was saved.
      */
     fun fallbackWhenStrategyUnavailable(
         memorizedStrategyId: Int?,
         isStrategyAvailable: Boolean,
     ): DefaultFilterState {
-        // All three conditions must hold; a null id, an id isValidStrategyId rejects, or an
-        // unavailable strategy each yield DEFAULT_FALLBACK.
+        // Losing the strategy must not reset the direction, so it is applied before the strategy is
+        // checked. Without a saved direction this state equals DEFAULT_FALLBACK.
+        val oneLegState = DEFAULT_FALLBACK.copy(direction = readDirection())
+        // A null id, an id isValidStrategyId rejects, or an unavailable strategy each yield 单腿.
         if (
-            memorizedStrategyId != null &&
-            OptionComboStrategy.isValidStrategyId(memorizedStrategyId) &&
-            isStrategyAvailable
+            memorizedStrategyId == null ||
+            !OptionComboStrategy.isValidStrategyId(memorizedStrategyId) ||
+            !isStrategyAvailable
         ) {
-            // A restored state turns nearest-expiry off, while DEFAULT_FALLBACK turns it on.
-            return DefaultFilterState(
-                strategyId = memorizedStrategyId,
-                direction = readDirection(),
-                useNearestExpire = false,
-                preMarketChecked = false,
-            )
+            return oneLegState
         }
-        return DEFAULT_FALLBACK
+        // A restored state turns nearest-expiry off, while DEFAULT_FALLBACK turns it on.
+        return oneLegState.copy(
+            strategyId = memorizedStrategyId,
+            useNearestExpire = false,
+        )
     }
 }
